Place rows can show the results of a search, but nothing in a row shows why it matched. The title and subtitle are always set as plain text, so a user has to read every name, team, street and city to find the words they typed.

An adapter should be able to hand over the search text when it binds a row, and see the matching beginnings of words in bold in both title and subtitle. Upper and lower case should not matter. Rows bound without search text must look as they do today, and existing calls must keep compiling.

Today `bind` takes a context, a place and `showLocationIcon`, and nothing else. It therefore has no knowledge of what the user searched for. The finished title goes into `titleText` as a plain `String`, and the subtitle goes into `subtitleText` in the same way. With a list of similar names, the user has to compare each row with the query by eye. The need lies in this holder, because it is the place where the name and team name become one title and where both texts reach their views.

I add a fourth parameter, `highlightQuery`, with a default of null, and put it last. `PlacesAdapter` calls `bind` with three positional arguments, so that call still compiles and still means the same. Placing the new parameter before `showLocationIcon` would break that call. When the query is null or holds only spaces, the helper returns the very string it was given, so the text view receives exactly what it receives now.

The highlighting has to happen on the finished text, not on the fields of the place. The title is already composed with the team name in parentheses when it is assigned, and spans are addressed by position in the final string. If I marked `place.name` first, the interpolation in `"$title ($it)"` would flatten it to a `String` and lose the spans. So a private `highlightMatches` takes the composed text and the query, and both assignments go through it. The subtitle's emptiness check still looks at the plain `subtitle` variable, so the decision to hide that view does not change.

I use `SpannableString` with `StyleSpan` rather than building HTML with bold tags. The file already renders one string as HTML, so that route is available, but it would mean escaping every name and street before inserting tags. A name with an ampersand or an angle bracket could otherwise come out altered. Spans leave the characters alone and only add style to a range.

For matching, I split the query on spaces and treat each word separately, because a user may type part of a name together with part of a city, and those stand in different views. A word counts only where it begins a word in the text, meaning at position 0 or after a character that is neither a letter nor a digit. Marking every occurrence would be simpler, but a one-letter query would then scatter bold letters through the whole row. The opening parenthesis before a team name is not a letter or digit, so team names match as well.

Take a place named "Main Street Cafe" with the team name "Marketing" and the query "ma". The present lines show "Main Street Cafe (Marketing)" entirely in one style, since the query cannot be passed in at all. The new lines show the same characters, with positions 0 to 2 and 18 to 20 in bold, end exclusive, which are the two letters "Ma" in "Main" and in "Marketing". With the query "caf  st", the doubled space yields an empty piece that is filtered out, and the bold ranges are 12 to 15 for "Caf" and 5 to 7 for "St". For a place named "Coast Diner", the query "st" marks nothing, because the match at position 3 follows the letter "a".

The `USE_TOKEN_ID` branch needs attention, because it currently reads `binding.titleText.text` back and formats it into `use_word`. After this change that view may hold styled text. Formatting would reduce it to plain characters anyway, but relying on that is easy to misread. I pass `title` instead, which has the same characters, and state in a comment that the rewritten title has no highlight. That row probably offers the typed text itself, so emphasising part of it would tell the user nothing.

Recycling is safe for the title, since `titleText` is assigned on every bind and the old spans leave with the old text. The subtitle is reassigned whenever it is shown. What the holder cannot do is react to a new query by itself: a row that stays on screen keeps its old bold ranges until it is bound again. That belongs to the adapter, so I say so in the comment above `bind`.

Some queries produce overlapping ranges, for example "ma main" on "Main Street Cafe". Bold over bold is still bold, so I do not merge them. After each hit the search resumes one character further on, not at the end of the match, so a rejected hit inside a word cannot hide a valid one that overlaps it. It still has to be checked that the row layout does not apply an all-caps transformation to these text views, since that can discard spans.

A test should bind a row and read the `StyleSpan` ranges from both text views. It should pin down the "ma" and "Coast Diner" examples, a query that differs from the name only in case, and a query that matches the subtitle alone. It should also check that a null query and a query of spaces leave no spans, that a `USE_TOKEN_ID` place shows no bold from the query, and that a holder bound first with a query and then without one ends up plain.

@@ -1,12 +1,17 @@
 /*
  * Fills one place row with a title made from the name plus any team name in parentheses, and a
  * subtitle made from street and city. It also shows a team label when a team id is present and
- * picks an icon from the place's token and icon name. create inflates the row layout that bind
- * expects, and both ManualPagingPlacesAdapter and PlacesAdapter build their rows through it.
+ * picks an icon from the place's token and icon name. Given the text of a search, it sets the
+ * matching beginnings of words in bold. create inflates the row layout that bind expects, and
+ * both ManualPagingPlacesAdapter and PlacesAdapter build their rows through it.
  */
 package com.galsatix.places
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,7 +31,15 @@
 
     /* Functions */
 
-    fun bind(context: Context, place: Place?, showLocationIcon: Boolean = true) {
+    // highlightQuery is the text the user searched for. Each of its words is set in bold where it
+    // begins a word of the title or subtitle; null leaves both plain. The highlight only changes
+    // on bind, so an adapter whose query changes must rebind the rows on screen.
+    fun bind(
+        context: Context,
+        place: Place?,
+        showLocationIcon: Boolean = true,
+        highlightQuery: String? = null
+    ) {
         // Every visibility is set on each bind, because recycled rows keep whatever the previous
         // place left.
         if (place?.teamId.isNullOrEmpty()) {
@@ -40,7 +53,7 @@
             title = "$title ($it)"
         }
 
-        binding.titleText.text = title
+        binding.titleText.text = highlightMatches(title, highlightQuery)
 
         // A street alone leaves a trailing comma and space; with neither street nor city, the
         // subtitle is hidden.
@@ -56,7 +69,7 @@
         if (subtitle.isEmpty())
             binding.subtitleText.visibility = View.GONE
         else {
-            binding.subtitleText.text = subtitle
+            binding.subtitleText.text = highlightMatches(subtitle, highlightQuery)
             binding.subtitleText.visibility = View.VISIBLE
         }
 
@@ -73,12 +86,39 @@
                 )
             (place?.tokenId.equals(PlacesPagingSource.USE_TOKEN_ID)) -> {
                 binding.icon.setImageResource(R.drawable.ic_marker)
-                binding.titleText.text = HtmlCompat.fromHtml(context.getString(R.string.use_word, binding.titleText.text), HtmlCompat.FROM_HTML_MODE_LEGACY)
+                // Built from the plain title, so the rewritten title carries no highlight.
+                binding.titleText.text = HtmlCompat.fromHtml(context.getString(R.string.use_word, title), HtmlCompat.FROM_HTML_MODE_LEGACY)
             }
 
             else -> binding.icon.setImageResource(R.drawable.ic_marker)
         }
 
+    }
+
+    // Sets in bold every place in text where a word of query begins a word, ignoring case. Matches
+    // inside a word are skipped, so that a short query does not scatter bold letters over the row.
+    private fun highlightMatches(text: String, query: String?): CharSequence {
+        val queryWords = query.orEmpty().split(' ').filter { it.isNotBlank() }
+        if (queryWords.isEmpty())
+            return text
+
+        val highlighted = SpannableString(text)
+        for (word in queryWords) {
+            var start = text.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                if (start == 0 || !text[start - 1].isLetterOrDigit()) {
+                    highlighted.setSpan(
+                        StyleSpan(Typeface.BOLD),
+                        start,
+                        start + word.length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+                }
+                start = text.indexOf(word, start + 1, ignoreCase = true)
+            }
+        }
+
+        return highlighted
     }
 
     companion object {
